Importing a .bio file can fill the wrong values into a construction site, employee, company, settings or stake holder. Each section reader accepts a known field name at any depth inside its element, not just its own direct children. A Name, Mail, ShowLogo or similar nested inside some other child element, for example one written by a newer export, overwrites the section's real value. Imports should read each section's fields only from its own children and ignore other elements whole. Stake holders listed under StakeHolders, or directly under the site, must still import.

Every section reader in DataImport is built the same way. It notes the depth of the element it was handed, then loops over nextChild and matches the returned tag name against the fields it knows. nextChild advances with parser.next() and returns the name of the very next START_TAG, whatever its depth. It returns null only at the END_TAG whose depth equals the reader's depth. When a reader meets a tag it does not know, it does nothing, and the following nextChild call steps into that element's children. So the loop ends up visiting all descendants of the section, not just its children.

readConstructionSite relies on this on purpose. Its comment says StakeHolders is a container whose StakeHolder children are met in the same walk. That works for the container, but the same walk applies to any unknown element. Take a site written as ConstructionSite holding Name "Hall 3", Client "Town", and then a Contact element that holds its own Name "Site office". Today the loop sees Name and sets "Hall 3". It sees Client. It sees Contact and ignores it. Then it sees the nested Name and calls setName again with "Site office". The imported site carries the wrong name and nothing signals an error.

The settings reader has the same flaw. If Settings holds ShowLogo "1" followed by a Preview element that contains its own ShowLogo "0", showLogo ends up false although the settings themselves say true. Employee, Company and StakeHolder readers can be hit the same way through Name, Mail, Address, Logo, Qualification or Role nested in something they do not recognise. The result depends on which occurrence comes last in document order, which is an accident of the file layout.

The current exporters probably do not write such nesting today. The import code is still where a file from a newer version, or a hand-edited one, comes in. The top-level walk already treats unknown elements as something to pass through for the sake of lists. Inside a section, passing through means silently overwriting fields. The right behaviour is that a section reads only its own children and passes over anything it does not understand as a whole.

I see two ways to get there. One is to make nextChild depth-aware, so that it only returns start tags at depth plus one and lets deeper ones go by. The other is a small skip helper that moves from a start tag to its matching end tag, with each reader calling it in a final else branch. This is the usual pull-parser pattern. I prefer the explicit skip. It keeps nextChild as it is, and it makes each reader's decision about a child visible at the point where the tag is matched. Every child is then either consumed by nextText, consumed by a nested reader, or skipped. nextChild is therefore only ever called while the parser sits on the end tag of a direct child or on the section's own start tag, so the next start tag it finds is always a direct child. Its comment has to say that now instead of "the next start tag inside the element".

The skip helper takes the depth at the start tag. It loops on parser.next() until it meets an END_TAG at that same depth, and then it returns with the parser on that end tag. That is the same position nextText leaves behind, so the calling loop continues the same way in both cases. Reaching END_DOCUMENT first throws the same "Unexpected end of document" XmlPullParserException as nextChild, so a truncated file still ends in the error toast. An empty element such as Contact written as a self-closing tag is reported as a START_TAG directly followed by its END_TAG at the same depth, so skip returns on the first event.

Adding the else branch to readConstructionSite alone would break stake holders. StakeHolders would be skipped whole and no StakeHolder would be read any more. So the site reader needs an explicit branch for StakeHolders that hands the container to a reader for its entries. That reader loops over its own direct children with nextChild at its own depth, reads each StakeHolder through the existing readStakeHolder, and skips anything else. A StakeHolder written directly under ConstructionSite is also accepted today, because the walk finds it at any depth. I keep a direct StakeHolder branch in the site reader so such files still import their stake holders. The comment in readConstructionSite is no longer true as written and has to describe this instead.

The StakeHolder depths work out as follows. ConstructionSite is at depth d, StakeHolders at d+1 and StakeHolder at d+2. The site loop returns StakeHolders and the container reader takes depth d+1. Inside it, nextChild returns StakeHolder, and readStakeHolder consumes it up to its end tag at d+2. The next nextChild reaches the StakeHolders end tag at d+1 and returns null. The site loop then carries on from that end tag to the site's remaining children. The stake holders end up on the site in the same order as before.

The other readers each get the same final else with skip and nothing more. Employee keeps reading Name, Mail and Qualification by nextText. Settings keeps trimming the three flags and comparing them with "1". Company still decodes the Logo text with XMLHelper.decodeBase64, and still passes "" when there is no Logo. The top-level parse loop stays unchanged: it still walks through containers and unknown elements to find list entries and sections. Its comment gets a sentence saying that section readers pass over foreign content whole, so nothing nested below a section reaches either the walk or the section's fields.

What this does not change is also worth stating. Known fields are still read by nextText, so a known leaf that contains markup still throws and fails the import as before. That is a separate question from this one. Unknown leaf elements with plain text were already harmless today, because TEXT events are passed over by nextChild. Now they are skipped explicitly with the same outcome. An Employee placed inside some unknown child of a construction site is consumed by the site reader in both versions, so the top-level employees list does not change for such files. The only difference is that its Name no longer renames the site.

There is one behavioural narrowing I accept deliberately. A known field that sits deeper than a direct child, such as a Client wrapped in some extra element, is no longer picked up. The exporters probably write every field as a direct child of its section, since all of them are read with nextText and the round trip in the exchange test goes through the real export. Anything deeper is exactly the kind of nested content that should not be taken for the section's own value.

The callback signature, the order of the lists, the null company and settings for missing sections, and the error toast on failure all stay as they are. A well-formed file from the current exporters gives the same units, qualifications, materials, equipment, employees, company, sites and settings as before.

A test should pin down the two examples above. The construction site with a nested foreign Name must keep the name "Hall 3". The Settings with a nested ShowLogo "0" must keep showLogo true. It should also check that stake holders are imported both from a StakeHolders container and when they appear directly under ConstructionSite, and that an empty unknown element inside a section does not disturb the fields read after it. Finally, a truncated file that ends inside an unknown child of a section must still fail without invoking the callback.

@@ -95,7 +95,9 @@
 	/**
 	 * Elements with children of the same name (Name, Mail, Qualification) are read by the
 	 * section readers, so a "Qualification" seen here is always an entry of the Qualifications
-	 * list. Containers (bauio, MasterData, Units, ...) and unknown elements are walked through.
+	 * list. Each section reader takes only its own children and passes over any other element
+	 * whole, so nothing nested below a section reaches this walk or the section's fields.
+	 * Containers (bauio, MasterData, Units, ...) and unknown elements are walked through here.
 	 */
 	private void parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
 		for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * Moves to the next start tag inside the element the parser stood on at depth, and returns
-	 * its name, or null at that element's end tag.
+	 * Moves to the next child of the element the parser stood on at depth, and returns its name,
+	 * or null at that element's end tag. Callers consume or skip every child they are given, so
+	 * the start tag found here is always a direct child and never something nested deeper.
 	 */
 	private static String nextChild(final XmlPullParser parser, final int depth) throws XmlPullParserException, IOException {
 		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
@@ -139,6 +142,21 @@
 		throw new XmlPullParserException("Unexpected end of document");
 	}
 
+	/**
+	 * Moves from the start tag the parser stands on to its matching end tag, passing over
+	 * everything inside it, so that nested fields of an unknown element are not taken for
+	 * fields of the section being read.
+	 */
+	private static void skip(final XmlPullParser parser) throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()){
+			if(event == XmlPullParser.END_TAG && parser.getDepth() == depth){
+				return;
+			}
+		}
+		throw new XmlPullParserException("Unexpected end of document");
+	}
+
 	private static Employee readEmployee(final XmlPullParser parser) throws XmlPullParserException, IOException {
 		final int depth = parser.getDepth();
 		String name = "", mail = "", qualification = null;
@@ -146,6 +164,7 @@
 			if("Name".equals(tag)){ name = parser.nextText(); }
 			else if("Mail".equals(tag)){ mail = parser.nextText(); }
 			else if("Qualification".equals(tag)){ qualification = parser.nextText(); }
+			else{ skip(parser); }
 		}
 		// The qualification id has no meaning outside this device. ImportedDataPersistor maps the
 		// qualification by its name.
@@ -163,6 +182,7 @@
 			else if("ShowLogo".equals(tag)){ showLogo = "1".equals(parser.nextText().trim()); }
 			else if("ShowCompanyAddress".equals(tag)){ showAddress = "1".equals(parser.nextText().trim()); }
 			else if("Disclaimer".equals(tag)){ disclaimer = parser.nextText(); }
+			else{ skip(parser); }
 		}
 		return new ReportSettings(disclaimer, showLogo, showWeather, showAddress);
 	}
@@ -174,6 +194,7 @@
 			if("Name".equals(tag)){ name = parser.nextText(); }
 			else if("Address".equals(tag)){ address = parser.nextText(); }
 			else if("Logo".equals(tag)){ logo = parser.nextText(); }
+			else{ skip(parser); }
 		}
 		return new Company(0, name, address, XMLHelper.decodeBase64(logo));
 	}
@@ -181,14 +202,25 @@
 	private static Baustelle readConstructionSite(final XmlPullParser parser) throws XmlPullParserException, IOException {
 		final int depth = parser.getDepth();
 		final Baustelle site = new Baustelle();
-		// StakeHolders is a container: its StakeHolder children are met in the same walk.
+		// Only the site's own children are read. StakeHolders is read as the container of the
+		// StakeHolder entries; a StakeHolder directly under the site is taken as well.
 		for(String tag = nextChild(parser, depth); tag != null; tag = nextChild(parser, depth)){
 			if("Name".equals(tag)){ site.setName(parser.nextText()); }
 			else if("Client".equals(tag)){ site.setClient(parser.nextText()); }
 			else if("CostCenter".equals(tag)){ site.setCost(parser.nextText()); }
+			else if("StakeHolders".equals(tag)){ readStakeHolders(parser, site); }
 			else if("StakeHolder".equals(tag)){ site.addStakeHolder(readStakeHolder(parser)); }
+			else{ skip(parser); }
 		}
 		return site;
+	}
+
+	private static void readStakeHolders(final XmlPullParser parser, final Baustelle site) throws XmlPullParserException, IOException {
+		final int depth = parser.getDepth();
+		for(String tag = nextChild(parser, depth); tag != null; tag = nextChild(parser, depth)){
+			if("StakeHolder".equals(tag)){ site.addStakeHolder(readStakeHolder(parser)); }
+			else{ skip(parser); }
+		}
 	}
 
 	private static Baustelle.StakeHolder readStakeHolder(final XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -198,6 +230,7 @@
 			if("Name".equals(tag)){ name = parser.nextText(); }
 			else if("Mail".equals(tag)){ mail = parser.nextText(); }
 			else if("Role".equals(tag)){ role = parser.nextText(); }
+			else{ skip(parser); }
 		}
 		return new Baustelle.StakeHolder(name, mail, role);
 	}
